Tapping a row in the policy list opens the agreement screen, but the code that does so is written out in full six times, once for each combination of content type and row type. The copies differ only in their title and bundled page. Any change to what the agreement screen receives has to be made six times, and one missed copy would break a single row unnoticed. Opening the agreement screen should be described in one place, with each case stating only what sets it apart. Every row must keep opening the same page with the same title and button setting as today.

The tap handler in this adapter decides two things: which title the agreement screen shows and which bundled page it loads. Everything else is the same in every case. Yet each case carries the whole launch sequence: start from the context, name the Account_UserAgreementActivity route, put "title_text", put "url", put "tag", and go. There are six of these sequences, so the actual decision is buried in repeated plumbing.

The six cases come from three kinds of content type and two row types. For "condition" and for "policy" there is a type 1 launch and a type 0 launch. Any other content type gets a type 1 launch and, at the end of the handler, a type 0 launch, both under the disclaimer title. Reading the handler today means comparing blocks of about fifteen lines to find that only a string resource and a path differ between them.

The cost is in maintenance rather than in a wrong result. If the agreement screen ever needs another extra, or an existing key changes, all six sequences have to follow. A missed one still builds, because the keys are plain strings, and it shows up only when somebody taps that particular row under that particular content type. The comment explaining the "tag" extra already shows the drift: it sits on the first sequence only, and the other five say nothing.

So the launch sequence belongs in one private method of the adapter, which I call openAgreementPage. It takes the two things that vary: the string resource for the title and the path of the page below the assets root. Each case then becomes a single call that reads like a row of a table, for instance the introduction title with CONDITIONS/australia/au.html. The explanation of "tag" moves with the code it describes and so covers every case.

I pass the title as a resource id rather than as a finished string. Every case formats its resource with AppConfig.getAppName(), including the disclaimer ones, so that formatting is part of the shared sequence. Handing over finished strings would leave six String.format calls behind, which is a good part of the repetition I want gone. The parameter is a plain Int, which is what the R.string constants are, and it needs no new import.

For the page I pass only the part that differs. All six addresses begin with the same asset prefix, so the method adds it and the callers supply the folder and file name. The folders are not uniform: the Australian pages sit in CONDITIONS/australia, POLICY/australia and policyAndCondition, while the others are named after the language directly inside CONDITIONS or POLICY. A relative path covers all of these without the method having to know about any of them.

An alternative is to go further and compute the path from the content type and the row type, with a folder per content type. I decide against it because the disclaimer cases do not fit such a rule. Their type 1 page lives in policyAndCondition, but their type 0 page is borrowed from CONDITIONS. A general rule would need an exception for exactly that pair, and explicit calls in the existing branches state it more honestly.

Another option is to turn the nested conditions into one when expression that yields a title and a path, followed by a single launch. That would also work, but it would rearrange the control flow in the same step, including the early returns and the final type 0 check that the comments explain. Leaving the conditions and returns where they are keeps the risk low: a reviewer only has to check that each call carries the title and path of the sequence it stands for.

Take a tap on a row of type 1 while contentType is "policy". Under the present lines the title is register_agreement_policy formatted with the app name, the page is POLICY/australia/au.html under the asset prefix, and "tag" carries showButton. Under the new lines the same branch calls openAgreementPage with R.string.register_agreement_policy and "POLICY/australia/au.html". The method formats the same resource with the same app name, prepends the same prefix and puts the same boolean, so the opened screen receives the same three values.

Now take contentType null, a row of type 0, and suppose getH5Language() returns "en". Neither content type comparison matches, and the type 1 branch does not apply, so control reaches the last check. Today that gives the disclaimer title with CONDITIONS/en.html. Afterwards the call there passes R.string.disclaimer and "CONDITIONS/${getH5Language()}.html", which becomes the same address once the prefix is added. This is the pair most easily mistaken for a slip, so it has to stay on CONDITIONS deliberately.

Timing matters too. showButton is a mutable property, and the handler reads it when the row is tapped, not when it is bound. The new method reads the property itself while it builds the extras, and it runs only from inside the tap, so a value changed after binding still takes effect. Passing it as a parameter would work as well, but it would put an identical argument at all six calls. The language is likewise still looked up on each tap.

One small difference in order exists. The language is now looked up while the argument is prepared, before the route is built and the title is formatted, whereas today it is looked up after the title has been put. That would matter only if getH5Language() depended on the route or the title, which is improbable for a helper that takes no arguments. A row whose type is neither 0 nor 1 still matches no case and opens nothing, because the comparisons themselves do not move.

Nothing changes for the rest of the program. The policy list screen constructs the adapter with its items, the content type, the button flag and itself as the context, and it supplies one row of type 1 called Australia and one of type 0 called Other. Both rows go through the branches described here. The new method is private, so it adds nothing to what other files can call, and the route name and the extra keys that the agreement screen presumably reads keep their spelling.

A test should pin the mapping rather than the shape of the code. For each of "condition", "policy" and some other value such as null, tap a row of type 1 and one of type 0, and check the title, the address and the "tag" value that the launch receives. It is worth flipping showButton between binding and tapping in one of those cases, and including a row with a null type that must launch nothing. How easily the launch can be observed depends on SmartPath, which still has to be checked.

@@ -49,95 +49,24 @@
                 // Type 1 always opens the fixed australia/au.html page. Type 0 opens the page
                 // named after getH5Language(). Any other type, including null, opens nothing.
                 if (datas[index].type == 1) {
-                    SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                        .apply {
-                            putString(
-                                "title_text",
-                                String.format(
-                                    context.getString(R.string.register_agreement_introduction),
-                                    AppConfig.getAppName()
-                                )
-                            )
-                            putString(
-                                "url",
-                                "file:///android_asset/CONDITIONS/australia/au.html"
-                            )
-                            // The "tag" extra passes showButton through to the opened page.
-                            putBoolean("tag", showButton)
-                        }.go()
+                    openAgreementPage(R.string.register_agreement_introduction, "CONDITIONS/australia/au.html")
                     return@OnClickListener
                 }
                 if (datas[index].type == 0) {
-                    SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                        .apply {
-                            putString(
-                                "title_text",
-                                String.format(
-                                    context.getString(R.string.register_agreement_introduction),
-                                    AppConfig.getAppName()
-                                )
-                            )
-                            putString(
-                                "url",
-                                "file:///android_asset/CONDITIONS/${getH5Language()}.html"
-                            )
-                            putBoolean("tag", showButton)
-                        }.go()
+                    openAgreementPage(R.string.register_agreement_introduction, "CONDITIONS/${getH5Language()}.html")
                     return@OnClickListener
                 }
             } else if (contentType == "policy") {
                 if (datas[index].type == 1) {
-                    SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                        .apply {
-                            putString(
-                                "title_text",
-                                String.format(
-                                    context.getString(R.string.register_agreement_policy),
-                                    AppConfig.getAppName()
-                                )
-                            )
-                            putString(
-                                "url",
-                                "file:///android_asset/POLICY/australia/au.html"
-                            )
-                            putBoolean("tag", showButton)
-                        }.go()
+                    openAgreementPage(R.string.register_agreement_policy, "POLICY/australia/au.html")
                     return@OnClickListener
                 }
                 if (datas[index].type == 0) {
-                    SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                        .apply {
-                            putString(
-                                "title_text",
-                                String.format(
-                                    context.getString(R.string.register_agreement_policy),
-                                    AppConfig.getAppName()
-                                )
-                            )
-                            putString(
-                                "url",
-                                "file:///android_asset/POLICY/${getH5Language()}.html"
-                            )
-                            putBoolean("tag", showButton)
-                        }.go()
+                    openAgreementPage(R.string.register_agreement_policy, "POLICY/${getH5Language()}.html")
                     return@OnClickListener
                 }
             } else if (datas[index].type == 1) {
-                SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                    .apply {
-                        putString(
-                            "title_text",
-                            String.format(
-                                context.getString(R.string.disclaimer),
-                                AppConfig.getAppName()
-                            )
-                        )
-                        putString(
-                            "url",
-                            "file:///android_asset/policyAndCondition/au.html"
-                        )
-                        putBoolean("tag", showButton)
-                    }.go()
+                openAgreementPage(R.string.disclaimer, "policyAndCondition/au.html")
                 return@OnClickListener
             }
 
@@ -145,23 +74,26 @@
             // has already returned, so this check is false there. It reuses the CONDITIONS pages
             // under the disclaimer title.
             if (datas[index].type == 0) {
-                SmartPath.from(context).toPath("Account_UserAgreementActivity")
-                    .apply {
-                        putString(
-                            "title_text",
-                            String.format(
-                                context.getString(R.string.disclaimer),
-                                AppConfig.getAppName()
-                            )
-                        )
-                        putString(
-                            "url",
-                            "file:///android_asset/CONDITIONS/${getH5Language()}.html"
-                        )
-                        putBoolean("tag", showButton)
-                    }.go()
+                openAgreementPage(R.string.disclaimer, "CONDITIONS/${getH5Language()}.html")
             }
         })
+    }
+
+    /**
+     * Opens Account_UserAgreementActivity on a bundled page. titleRes is a string resource that is
+     * formatted with the app name; assetPath is relative to the assets root.
+     */
+    private fun openAgreementPage(titleRes: Int, assetPath: String) {
+        SmartPath.from(context).toPath("Account_UserAgreementActivity")
+            .apply {
+                putString(
+                    "title_text",
+                    String.format(context.getString(titleRes), AppConfig.getAppName())
+                )
+                putString("url", "file:///android_asset/$assetPath")
+                // The "tag" extra passes showButton through to the opened page.
+                putBoolean("tag", showButton)
+            }.go()
     }
 
     class InnerHolder(view: View) : RecyclerView.ViewHolder(view) {
